The four source checks on the install manager (the valid, acceptable, allowed and telsavio checks) each work out "which utm_source do we actually know" with their own copy of the same fallback. The saved install info's source is used when present, otherwise the cached Play source. The copies are written three slightly different ways, read the saved info repeatedly, and sit right next to resolveUtmSource, whose fallback really is different. This makes it hard to tell which differences matter. The checks should share one source lookup and keep exactly the answers they give today.

Four public checks decide something about the install's utm_source: isUtmSourceValid, isUtmSourceAcceptable, isUtmSourceAllowed and isTelsavioSource. Before each one applies its own rule, it has to settle which source it is talking about. Each does that inline. It calls getInstallInfo(), checks it for null, calls getInstallInfo() again to test whether the source is empty, and calls it a third time to read the value. When that fails it falls back to the Play source.

The fallback is spelled two ways. isUtmSourceValid and isUtmSourceAcceptable write "if gpUtmSource is empty, gpUtmSource = getGpUtmSource()" and then read the field. isUtmSourceAllowed and isTelsavioSource just call getGpUtmSource(). Those are the same thing. getGpUtmSource returns the field when it is non-empty. Otherwise it reads the cache, stores the result back into gpUtmSource and returns it. So the guarded assignment in the first two methods is a hand-inlined copy of what getGpUtmSource already does. After either form, the local value and the field hold the same string.

With that established, all four checks use the same "known source": the saved bean's utm_source when the bean exists and that source is non-empty, otherwise whatever getGpUtmSource() yields. The checks differ only in what they do with that string. isUtmSourceValid hands it straight to isAllowedSource, even when it is empty. isUtmSourceAcceptable answers true for an empty source and otherwise negates isBlockedSource. isUtmSourceAllowed answers true for empty and otherwise asks isCompatibleSource. isTelsavioSource answers false for empty and otherwise lowercases with the default locale and looks for "telsavio".

The weakness is that the shared part is repeated four times, in different shapes, and mixed in with the rule. A reader has to compare the blocks line by line to confirm they pick the same source. The most distinctive behaviour is easy to miss. A saved bean with an empty source falls through to the Play value here, while resolveUtmSource, just above, returns that empty value instead. The comment on resolveUtmSource says so, but nothing ties the four checks together to show them as the other variant.

I want one private helper, resolveKnownUtmSource, that does the lookup once. It calls getInstallInfo() a single time into a local, returns its utm_source when the bean is non-null and the source is non-empty, and otherwise returns getGpUtmSource(). Each check then becomes "take the known source, apply my rule". isUtmSourceValid shrinks to one return. The acceptable and allowed checks keep their empty guard and their call into SOURCE_CHECKER. isTelsavioSource keeps its empty guard, its locale note and its lowercasing. Its final if/return true/return false collapses into returning the contains result directly. That is the same boolean.

I considered folding resolveUtmSource into the same helper, since the code suggests it. It must not be. resolveUtmSource decides on bean presence alone, so a saved bean whose source is empty yields "", while the helper would yield the Play source. VersionReviewManager and similar callers probably rely on resolveUtmSource or getGpUtmSource as they are, and changing that answer is not part of this work. So resolveUtmSource stays as written. I place the helper right after it and extend its comment to name the contrast, so the two variants are documented side by side. The helper's own comment states the other half of the contrast.

I also considered keeping the checks as they are and only normalising the inline fallback to getGpUtmSource(). That would remove the guarded assignment but leave four copies of the three-call bean check. It would not make the shared decision visible in one place. A helper that returns the string, rather than one that takes a rule, keeps each check readable. It also avoids inventing a callback type for a file that otherwise calls SOURCE_CHECKER directly.

Reading getInstallInfo() once instead of up to three times deserves a thought. getInstallInfo reloads from the cache whenever the in-memory bean is null or has an empty source. With today's code, a bean with an empty source triggers a cache load on each of the two calls made before the empty test fails (the third call is skipped), and each load can only return what saveInstallInfo last stored. A single call sees the same data unless another thread saves a new bean in the microseconds between the calls. That race is not something these checks can rely on anyway. If anything, reading a single snapshot is the more consistent answer, because the null test, the empty test and the value all then come from the same bean.

Side effects on gpUtmSource stay as they are. Today isUtmSourceValid and isUtmSourceAcceptable write the cached Play value into gpUtmSource when they fall back. isUtmSourceAllowed and isTelsavioSource cause the same write through getGpUtmSource. The helper goes through getGpUtmSource in every fallback case, so the field ends up holding the same value after each check as before. When the saved bean has a source, none of the four touch gpUtmSource today, and the helper does not either, because it returns before reaching getGpUtmSource.

Take a concrete case. Say the saved bean exists with utm_source "", and the cache holds "telsavio_ads" as the Play source. Today, isTelsavioSource skips the bean branch because the source is empty, calls getGpUtmSource() and gets "telsavio_ads". It lowercases that and returns true. isUtmSourceValid goes to its else branch, loads "telsavio_ads" into gpUtmSource and asks isAllowedSource("telsavio_ads"). With the helper, resolveKnownUtmSource sees the empty bean source, returns getGpUtmSource() = "telsavio_ads", and both checks reach the same calls with the same string. resolveUtmSource, which I leave alone, would return "" for this state, as it does now.

A second case: the saved bean has "Facebook". Today isUtmSourceAcceptable sets utmSource to "Facebook", skips the empty fallback and returns !isBlockedSource("Facebook"). isUtmSourceAllowed returns isCompatibleSource("Facebook"). The helper returns "Facebook" from its first branch, and both checks apply the same rule to it. With no saved bean and an empty cache, the helper returns "". Acceptable and allowed answer true, telsavio answers false, and valid passes "" to isAllowedSource. Each of those matches the present behaviour.

The existing comments mostly stay true. The note on isUtmSourceValid says an empty source is passed to isAllowedSource rather than answered. The note on isUtmSourceAllowed says it shares the fallback with isUtmSourceAcceptable. I keep both and rephrase them slightly to point at the shared lookup, since that is now where the fallback lives. The Turkish-locale remark in isTelsavioSource describes code that stays, so it stays. Nothing public changes name or signature. The platform common-ad class still calls isUtmSourceAllowed and isTelsavioSource unchanged, and AppInitializer's use of startTracking and getInstallInfo is untouched.

A test should pin down the four combinations for each check: a saved bean with a non-empty source, a saved bean with an empty source and a cached Play source, no saved bean with a cached Play source, and neither. It should also assert the one deliberate contrast. For a saved bean with an empty source and a cached Play source, resolveUtmSource returns "" while isTelsavioSource still sees the Play value. Finally, after a fallback check, gpUtmSource should hold the cached Play value, as it does today.

@@ -97,11 +97,25 @@
 
     /**
      * Falls back to the Play source only when no saved bean exists; a saved bean with an empty
-     * utm_source returns that empty value.
+     * utm_source returns that empty value. The source checks use resolveKnownUtmSource instead,
+     * which also falls back when the saved source is empty.
      */
     public static String resolveUtmSource() {
         return getInstallInfo() == null ? getGpUtmSource() : getInstallInfo().getUtmSource();
 
+    }
+
+    /**
+     * The source that isUtmSourceValid, isUtmSourceAcceptable, isUtmSourceAllowed and
+     * isTelsavioSource work from: the saved bean's utm_source when it is non-empty, otherwise the
+     * cached Play utm_source through getGpUtmSource. The result can be empty when neither is known.
+     */
+    private static String resolveKnownUtmSource() {
+        InstallInfoBean saved = getInstallInfo();
+        if (saved != null && !TextUtils.isEmpty(saved.getUtmSource())) {
+            return saved.getUtmSource();
+        }
+        return getGpUtmSource();
     }
 
     /**
@@ -196,18 +210,11 @@
 
 
     /**
-     * Unlike isUtmSourceAcceptable and isUtmSourceAllowed, an empty source is not answered here
-     * but passed to isAllowedSource.
+     * Unlike isUtmSourceAcceptable and isUtmSourceAllowed, an empty known source is not answered
+     * here but passed to isAllowedSource.
      */
     public static boolean isUtmSourceValid() {
-        if (getInstallInfo() != null && !TextUtils.isEmpty(getInstallInfo().getUtmSource())) {
-            return AuthChecks.SOURCE_CHECKER.isAllowedSource(getInstallInfo().getUtmSource());
-        } else {
-            if (TextUtils.isEmpty(gpUtmSource)) {
-                gpUtmSource = getGpUtmSource();
-            }
-            return AuthChecks.SOURCE_CHECKER.isAllowedSource(gpUtmSource);
-        }
+        return AuthChecks.SOURCE_CHECKER.isAllowedSource(resolveKnownUtmSource());
     }
 
     /**
@@ -215,16 +222,7 @@
      * isBlockedSource matches it.
      */
     public static boolean isUtmSourceAcceptable() {
-        String utmSource = "";
-        if (getInstallInfo() != null && !TextUtils.isEmpty(getInstallInfo().getUtmSource())) {
-            utmSource = getInstallInfo().getUtmSource();
-        }
-        if (TextUtils.isEmpty(utmSource)) {
-            if (TextUtils.isEmpty(gpUtmSource)) {
-                gpUtmSource = getGpUtmSource();
-            }
-            utmSource = gpUtmSource;
-        }
+        String utmSource = resolveKnownUtmSource();
         if (TextUtils.isEmpty(utmSource)) {
             return true;
         }
@@ -257,18 +255,11 @@
     }
 
     /**
-     * Same fallback as isUtmSourceAcceptable: with no source known it returns true, otherwise it
-     * defers to isCompatibleSource.
+     * Same known source as isUtmSourceAcceptable: with no source known it returns true, otherwise
+     * it defers to isCompatibleSource.
      */
     public static boolean isUtmSourceAllowed() {
-        String utmSource = "";
-        if (getInstallInfo() != null && !TextUtils.isEmpty(getInstallInfo().getUtmSource())) {
-            utmSource = getInstallInfo().getUtmSource();
-        }
-
-        if (TextUtils.isEmpty(utmSource)) {
-            utmSource = getGpUtmSource();
-        }
+        String utmSource = resolveKnownUtmSource();
         if (TextUtils.isEmpty(utmSource)) {
             return true;
         }
@@ -387,14 +378,7 @@
     }
 
     public static boolean isTelsavioSource() {
-        String utmSource = "";
-        if (getInstallInfo() != null && !TextUtils.isEmpty(getInstallInfo().getUtmSource())) {
-            utmSource = getInstallInfo().getUtmSource();
-        }
-
-        if (TextUtils.isEmpty(utmSource)) {
-            utmSource = getGpUtmSource();
-        }
+        String utmSource = resolveKnownUtmSource();
         // No known source means not telsavio. Unlike containsTelsavio, this match ignores case.
         if (TextUtils.isEmpty(utmSource)) {
             return false;
@@ -403,10 +387,7 @@
         // locale, for example, "I" becomes a dotless i, so "TELSAVIO" would not contain
         // "telsavio".
         utmSource = utmSource.toLowerCase(Locale.getDefault());
-        if (utmSource.contains("telsavio")) {
-            return true;
-        }
-        return false;
+        return utmSource.contains("telsavio");
     }
 
     public static String getGpUtmSource() {
